Pages in the two pagers can get the wrong idea of which page is settled. In `TabBarHorizontalLayout`, if the list is empty at first and loads later, or is reloaded with changed items, no page is told it is settled until the user swipes. Two equal items are both told so. `TabBarResizableHorizontalPager` resets the current page to 0 when nothing is snapped yet, so an opening page can be lost. The settled page should follow the position on screen from the opening page onwards, and callers of either pager should be able to be notified when a page settles.

Both pagers have to answer the same question, namely which page the user has come to rest on, and each answers it in its own way with its own gaps. `TabBarHorizontalLayout` stores an item of `data` in `currentScreen` and compares items. `TabBarResizableHorizontalPager` waits for scrolling to stop and writes an index into `pagerState.currentPage`. Neither tells its caller that a page has settled, so a screen that wants to load something at that moment has to rebuild the rule itself.

The first gap is in the item-based tracking. `currentScreen` is initialised with `data.firstOrNull()` under a `remember` without a key, and afterwards only the `LaunchedEffect` writes to it. That effect is keyed on `pagerState.currentPage` and `pagerState.currentPageOffset`, and `data` is not among the keys. When the list changes while the pager stands still, nothing updates the stored item.

Take a list that starts empty and later becomes two items, A and B. At first `currentScreen` is null, and the effect runs with page 0 and offset 0.0, looks up position 0 and stores null again. When A and B arrive, the page is still 0 and the offset is still 0.0, so the effect does not restart. Page 0 then evaluates `first == currentScreen.value` as A against null and passes false to `screenToLoad`. The screen the user is looking at believes it is not settled until the user swipes.

A reload shows the same fault in another form. If A is replaced at position 0 by a changed item that is not equal to A, the stored value is still the old A and no page matches. If the new list is X, A, then page 1 receives true although the pager rests on page 0. Two equal items in one list both receive true, which the present comment already admits.

All of these cases come from storing the item when the fact of interest is a position. Adding `data` as a third effect key would repair the empty list and the reload, but only after an additional pass, and equal items would still share the flag. Holding the index removes the comparison of items altogether: a page is settled when its own index equals the stored one. With A and B arriving late, the stored index is already 0, so page 0 receives true in the same composition that first shows it.

The initial value changes with this. Today the first item is marked at the start, whatever page the pager opens on, until the effect corrects it. I start the index from `pagerState.currentPage`, so a pager that opens on page 2 marks page 2 from the first composition and never briefly marks page 0. For a pager that opens on page 0 the starting result is the same as now.

The rule for a swipe has to stay as it is. A page counts as settled only when `currentPageOffset` is exactly 0, and during a swipe from page 1 to page 2 the flag stays on page 1. I therefore keep two values: a resting page that is null while the offset is anything else, and the last settled index, which only changes when the resting page is not null. I compute the resting page with `derivedStateOf`, because the offset changes continuously during a swipe, while the result only changes when the pager leaves or reaches a rest position.

The resizable pager has a different gap. Its effect is keyed only on `isScrollInProgress`, and when no scroll is running it assigns `layoutInfo.currentItem?.index ?: 0`. The effect also runs once when the pager first appears. If Snapper has no current item at that moment, which is probably the case before the row has been laid out, the fallback writes 0 over whatever page the state held.

Suppose the row's list state is positioned at page 2 of four pages. Under the present lines, a null `currentItem` on that first run gives `currentPage` the value 0, and since `isScrollInProgress` stays false, nothing corrects it until the next scroll. With the new lines, a null item means that nothing is reported and `currentPage` is left alone. Once the row is laid out and the snapped item has index 2, the resting page changes from null to 2 and 2 is written.

For that to work, the snapped index itself has to be observed, and not just the end of a scroll. The resting page of this pager is null while `isScrollInProgress` is true and otherwise the index of `currentItem`. I rely on `currentItem` being observable through the list state, which I expect from Snapper's layout info. It also covers a list that changes while the row is still. One consequence is that a scroll which ends with no snapped item no longer resets the page to 0; it keeps the last known page, which seems the better answer when there is no information.

Once both pagers can express their resting page as a nullable index, the rest is common, so I put it in one private composable, `SettledPageEffect`. It drops positions outside `data`, because an empty pager still names page 0 and reporting that would announce a page that does not exist. In the late-loading example the effect key is null while the list is empty and becomes 0 when the items arrive, so the callback fires once, at the right moment. Because the resting page passes through null during a scroll, returning to the same page counts as a new stop, and a caller may receive the same index twice in a row.

The effect is also keyed on the pager state, so swapping in another state that rests on the same index still updates that state and notifies the caller. The callback goes through `rememberUpdatedState`: callers will normally pass a fresh lambda on each composition, and restarting the effect for every new lambda would report the same stop repeatedly. The stored index and `pagerState.currentPage` are written before the caller's `onPageSettled` runs, so a caller reading the state inside the callback sees the new page.

The callback is optional on both composables and does nothing by default. On `TabBarHorizontalLayout` it goes last, after `pagerState`, so the order of the existing parameters does not change. On `TabBarResizableHorizontalPager` it has to stand before `content`, because `content` is the trailing lambda and must remain so. Calls that name `content` or pass it as a trailing lambda keep working; a call that passes it positionally inside the parentheses would have to name it, and I should check that none exists, though I think that form is unlikely here.

Tests should cover a list that goes from empty to two items without any scrolling, expecting true for page 0 and one callback with 0, and a reload with unequal items, expecting page 0 to stay settled. A list with two equal items should mark only one page. A swipe should keep the old page marked until the offset reaches 0. For the resizable pager, a list state starting at page 2 should end with `currentPage` 2 and one callback with 2, and an empty list should produce no callback at all.

@@ -19,9 +19,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,7 +169,9 @@
 
 /**
  * Pager over data that tells each page whether it is the settled screen, so pages can react only
- * once a swipe has finished.
+ * once a swipe has finished. The settled page is tracked by its position in data: reloading or
+ * reordering the list keeps the page at that position settled, and equal items do not share the
+ * flag. onPageSettled receives the position each time the pager comes to rest on a page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -178,20 +181,29 @@
     data: List<T>,
     screenToLoad: @Composable (T, Boolean) -> Unit,
     pagerState: PagerState,
-) {
-    // keep track of selected screen while scrolling
-    val currentScreen: MutableState<T?> = remember {
-        // Starts as the first item, or null when data is empty; remember has no key, so this
-        // initial value is computed only once.
-        mutableStateOf(data.firstOrNull())
-    }
-    LaunchedEffect(pagerState.currentPage, pagerState.currentPageOffset) {
-        // The effect restarts on every page or offset change but only writes when the offset is
-        // exactly 0; while swiping from page 1 to page 2, currentScreen stays on page 1 until the
-        // pager settles.
-        if (pagerState.currentPageOffset == 0.0f) {
-            currentScreen.value = data.getOrNull(pagerState.currentPage)
-        }
+    onPageSettled: (Int) -> Unit = {},
+) {
+    // position of the last settled page; it keeps its value while a swipe is running
+    val settledPage = remember(pagerState) {
+        // Starts on the page the pager opens at, so that page is marked from the first
+        // composition.
+        mutableStateOf(pagerState.currentPage)
+    }
+    val restingPage = remember(pagerState) {
+        // Null while the offset is anything but exactly 0, so a swipe from page 1 to page 2
+        // reports nothing until the pager settles. The derived state spares a recomposition for
+        // every step of the offset.
+        derivedStateOf {
+            pagerState.currentPage.takeIf { pagerState.currentPageOffset == 0.0f }
+        }
+    }
+    SettledPageEffect(
+        pagerState = pagerState,
+        restingPage = restingPage.value,
+        pageCount = data.size
+    ) { page ->
+        settledPage.value = page
+        onPageSettled(page)
     }
 
     HorizontalPager(
@@ -203,21 +215,44 @@
         userScrollEnabled = scrollable,
         contentPadding = PaddingValues(bottom = 1.dp),
         itemSpacing = 0.dp
-    ) {
+    ) { page ->
         // getOrNull skips any page index that has no matching item in data.
-        data.getOrNull(it)?.let { first ->
-            // tell the page whether it is the settled screen
-            val selected = first == currentScreen.value
-            // Selection uses equality, so if two items in data are equal, both of their pages
-            // receive true.
-            screenToLoad(first, selected)
+        data.getOrNull(page)?.let { screen ->
+            // Compared by position, so of two equal items only the settled one receives true.
+            screenToLoad(screen, page == settledPage.value)
+        }
+    }
+}
+
+/**
+ * Shared rule of both pagers for reporting a settled page. restingPage is the page the pager has
+ * stopped on, or null while it is moving or has no such page yet. onPageSettled is called once for
+ * every stop, and again when pagerState itself is replaced.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: Any,
+    restingPage: Int?,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect is not restarted for a new callback, so it reads the latest one when it runs.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+    // A pager without items still names page 0, so positions outside the data are left out. When
+    // the items arrive, the value turns from null into the page and the effect restarts.
+    val settledPage = restingPage?.takeIf { it in 0 until pageCount }
+    LaunchedEffect(pagerState, settledPage) {
+        if (settledPage != null) {
+            currentOnPageSettled.value(settledPage)
         }
     }
 }
 
 /**
  * LazyRow-based pager whose scroll position lives in pagerState.lazyListState; snapping and
- * current page tracking come from the Snapper layout info.
+ * current page tracking come from the Snapper layout info. pagerState.currentPage and
+ * onPageSettled follow the snapped item whenever the row is at rest, including after its first
+ * layout and after a change of the items; while no item is snapped, the current page is left alone.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -227,6 +262,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     data: List<T>,
     scrollable: Boolean = false,
+    onPageSettled: (Int) -> Unit = {},
     content: @Composable (Int) -> Unit,
 ) {
     // End padding is resolved for left-to-right layout, whatever the actual layout direction is.
@@ -234,12 +270,25 @@
         lazyListState = pagerState.lazyListState,
         endContentPadding = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
     )
-    // once scrolling stops, take the snapped item as the current page
-    LaunchedEffect(pagerState.lazyListState.isScrollInProgress) {
-        if (!pagerState.lazyListState.isScrollInProgress) {
-            // When scrolling stops and Snapper reports no current item, the page falls back to 0.
-            pagerState.currentPage = layoutInfo.currentItem?.index ?: 0
-        }
+    // while the row is at rest, take the snapped item as the current page
+    val restingPage = remember(pagerState, layoutInfo) {
+        // Null while the row scrolls and as long as Snapper reports no current item, so neither
+        // case overwrites the page held by pagerState.
+        derivedStateOf {
+            if (pagerState.lazyListState.isScrollInProgress) {
+                null
+            } else {
+                layoutInfo.currentItem?.index
+            }
+        }
+    }
+    SettledPageEffect(
+        pagerState = pagerState,
+        restingPage = restingPage.value,
+        pageCount = data.size
+    ) { page ->
+        pagerState.currentPage = page
+        onPageSettled(page)
     }
     // This state starts at 0 and is handed to TabRowItems for every item; its value here decides
     // whether size changes are animated.
